The tracker can start a "Video - init" timed event, but nothing ever ends it. The only way to close a video event is the call that hard-codes the menu video, so the init video's duration is never recorded. Code that stops playback has no way to say "the video that is playing has finished" without knowing which one it was. I want one call, trackVideoEnd(), that ends whichever video event was started last, for either video, and is harmless if no video event is running. Existing video calls must keep sending exactly what they send now.

Today trackVideo(boolean menu) builds either "Video - menu" or "Video - init" and passes it to Analytics.startTimedEvent. trackVideoMenu builds "Video - menu" and ends that event. Nothing builds "Video - init" for an end call. The header comment says as much: trackVideoMenu ends only the menu one. So trackVideo(false) opens a timed event that stays open forever, and the init video's length never reaches the analytics backend. The program already calls trackVideo(false) from ScreenController, so this gap is real, not theoretical.

One obvious fix is a second hard-coded method that ends the init event, mirroring trackVideoMenu. That works, but it pushes the knowledge of which video is playing onto every caller. A screen that tears down playback, for example when the user skips or the screen changes, would have to carry that flag around just to report the end. The level tracking in this class already solves the same problem differently. trackLevelStart remembers currentLabel in static state, and trackLevelResults ends whatever event was started. I follow that pattern. trackVideo records the label it starts in a new static field, and a new parameterless trackVideoEnd ends that label.

Both trackVideo and trackVideoMenu build the label with the same StringBuilder chain. I pull that into a private videoLabel(boolean) helper so the start and end strings cannot drift apart. The produced strings are identical: videoLabel(true) is "Video - menu" and videoLabel(false) is "Video - init". Everything sent to Analytics by the existing calls stays character for character the same.

trackVideoEnd does nothing when no video event is recorded. That covers being called before any trackVideo, and being called twice in a row. Ending an event that was never started, or ending it twice, would at best be noise in the analytics. After ending, it clears the field.

trackVideoMenu keeps its current behaviour. It always ends "Video - menu", whatever is recorded, so ScreenController gets exactly what it gets today. It also clears the recorded label, but only when that label is the menu one. A later trackVideoEnd then does not end the menu event a second time. If the recorded video is the init one, trackVideoMenu leaves it alone, so trackVideoEnd can still close it.

One edge case stays as it is. If trackVideo is called twice without an end in between, the field holds only the second label. The first event is then never closed by trackVideoEnd. That matches the single-slot design of currentLabel for levels, and for two videos that play one after the other it is enough. The header comment's sentence about video events becomes false, so I rewrite it to describe trackVideoEnd. The new field gets a short doc comment in the style of the existing one on the level fields.

Two examples. Under the present code, trackVideo(false) followed by trackVideoMenu() starts "Video - init" and ends "Video - menu". The init event stays open, and an end is sent for a menu event that was never started. Under the new code, trackVideo(false) followed by trackVideoEnd() starts and ends "Video - init". trackVideo(true) followed by trackVideoMenu() and then trackVideoEnd() ends "Video - menu" once: the menu call clears the recorded label, so trackVideoEnd finds it null and returns.

A test with a recording fake of Analytics should pin down several things. The start and end strings must be exactly "Video - init" and "Video - menu". trackVideoEnd with nothing started must send nothing. A second trackVideoEnd must send nothing. trackVideoMenu must still send its end call even when the init video is recorded, and must leave that init label for trackVideoEnd to end.

@@ -3,7 +3,8 @@
  * from the game type and level, keeps it in static state, and starts a timed event under it.
  * trackLevelResults ends that same timed event and logs the results under it, so it relies on
  * trackLevelStart having run first. trackVideo starts a "Video - menu" or "Video - init" timed
- * event, and trackVideoMenu ends only the menu one.
+ * event and remembers it. trackVideoEnd ends whichever one was started last, while trackVideoMenu
+ * always ends the menu one.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
   private static String currentGame;
   private static int currentLevel;
   private static String currentLabel;
+  /**
+   * Label of the video timed event started by the last trackVideo call, or null once it has been
+   * ended by trackVideoEnd or trackVideoMenu.
+   */
+  private static String currentVideoLabel;
 
   public static void trackVideoMenu() {
-    Analytics.endTimedEvent(new StringBuilder().append("Video - ").append("menu").toString());
+    String label = videoLabel(true);
+    Analytics.endTimedEvent(label);
+    if (label.equals(currentVideoLabel))
+      currentVideoLabel = null;
   }
 
   public static void trackLevelStart(int gameType, int level) {
@@ -78,6 +87,23 @@
   }
 
   public static void trackVideo(boolean menu) {
-    Analytics.startTimedEvent(new StringBuilder().append("Video - ").append(menu ? "menu" : "init").toString());
+    currentVideoLabel = videoLabel(menu);
+    Analytics.startTimedEvent(currentVideoLabel);
+  }
+
+  /**
+   * Ends the video timed event started by the last trackVideo call, whether it is the menu or the
+   * init video. Does nothing if no video event is running, so it is safe to call when playback
+   * stops early or is skipped.
+   */
+  public static void trackVideoEnd() {
+    if (currentVideoLabel == null)
+      return;
+    Analytics.endTimedEvent(currentVideoLabel);
+    currentVideoLabel = null;
+  }
+
+  private static String videoLabel(boolean menu) {
+    return new StringBuilder().append("Video - ").append(menu ? "menu" : "init").toString();
   }
 }
